The serial position of each travel-blocking dialog field is written out by hand in several forms: as bare indexes in the serializer table, as bare bit values where decoding checks which fields arrived, and again in comments. Nothing ties these together, so a slip when a field is added or moved would silently turn a received value into null or pair a field with the wrong serializer. State each field's position once, and have the serializer table and the decoding checks both follow from it. Decoded results, the missing-field error and existing callers must stay exactly as they are.

The config has eight fields, and each has a fixed place in the serial order. The static block uses that place as an index, writing `serializers[3]`, `serializers[4]` and `serializers[6]` for the slots that need a serializer and null for the rest. The decoding constructor uses the same place as a bit, testing `i & 8`, `i & 16`, `i & 32`, `i & 64` and `i & 128`. Index and bit are one fact in two notations, but only the comments say so.

What bothers me is how quietly a mismatch would behave. If somebody tests the wrong bit for an optional field, nothing throws: the field becomes null although its value arrived, or keeps whatever the caller passed for an absent one. For a dialog, that is a missing button or a missing footer. The compiler cannot help, because every bit is a plain int literal and any literal is accepted.

The table has a related weakness. An index that is off by one puts a `CtaActionData` serializer under the subtitle or the fallback content, and the raw `KSerializer[]` takes it without complaint. The array length, 8, is a further hand-written number that has to agree with the highest index. To review any of this today, I have to convert between powers of two and positions in my head and trust that the comment is current.

So I want one list of positions that both users read. I give each field a private int constant holding its slot, from `TRIGGER_SLOT` at 0 to `FOOTER_SLOT` at 7, with `SLOT_COUNT` at 8 for the table size. The serializer table indexes by those names, and the presence test derives its bit by shifting 1 by the slot. No separate bit constant exists, so there is no second number that could drift away from the first.

The required fields follow the same rule. The present check compares `i & 7` with 7, where 7 stands for trigger, fallback title and fallback content together. I build `REQUIRED_MASK` from the three slots as 1, 2 and 4 combined, which is again 7. The same value goes to `throwMissingFieldException` as its second argument, so the call receives the same mask as before, and the `ThrowHelper` line after it remains the fallback throw.

The five optional blocks all have one shape: if the bit is clear, assign null, otherwise assign the argument. I replace them with a small generic helper, `presentOrNull`, that takes the mask, the slot and the value. Each field then takes one line on which its name, its slot and its argument stand side by side, so a wrong pairing is easy to spot. Because the helper is generic, the compiler still checks that an action goes into an action field and a text into a text field.

Take a mask of 79, which is 7 plus 8 plus 64. Under the present lines the required check passes because 79 & 7 is 7, the tests for 8 and 64 are non-zero, and those for 16, 32 and 128 are zero. The primary action and the impression are kept, and the secondary action, subtitle and footer are null. Under the new lines, slots 3 and 6 shift to 8 and 64, and slots 4, 5 and 7 shift to 16, 32 and 128, so the outcome is identical.

Now take a mask of 5, where the fallback title is missing. Today 5 & 7 is 5, which differs from 7, so the constructor calls `throwMissingFieldException` with 5 and 7 and the adapter's descriptor. With the constants, the comparison and both integers are the same. A mask of 7 sits at the other edge: all required fields are present, no optional one is, and all five optional fields end up null whatever the arguments hold.

I consider having the decoding constructor hand over to the plain one, since the plain one already assigns every field. It does not fit well: Java wants the `this(...)` call first, so the required check would have to hide inside an argument expression to run before the assignments. That trades a visible guard for a trick. Keeping the check as an ordinary statement after `super(0)` reads better, and the repeated assignments cost little.

An enum of fields, with the bit taken from the ordinal, is another option. It would give a count for free, but it adds a type and makes reordering the enum entries a silent change of position. Plain int constants match the arithmetic this class already does. They are also compile-time constants, so they have no initialization order to worry about next to the static block.

In the table I drop the explicit null assignments. A new object array in Java starts out filled with null, so slots 0, 1, 2, 5 and 7 hold null either way, and a short comment says that this is intended. The two `getValue` calls for the actions and the one for the impression stay in the same order, so both lazies are still resolved when the class initializes. `childSerializers` keeps its length of 8.

`TravelConfigAdapter` calls the decoding constructor with the mask as its last argument and reads `childSerializers` at 3, 4 and 6 when it writes a config. It carries its own literal indexes from 0 to 7. My constants therefore do not become the only statement of the order in the whole program, and the comment on them says plainly that a value changed here has to change in the adapter as well. The constructor's signature and the array's type and contents are untouched, so the adapter needs no work. I keep the constants private because their only job is to align the two places in this class.

The comments need care, because several of them recite the literal numbers. The one in the static block lists which index and bit belongs to which field, and that list now lives in the constants, so I cut the comment down to what the names do not say. The constructor's comment keeps the worked example with 79, which still holds. The header gains a sentence pointing to the single place where the order is stated.

A test should pin the mask behaviour directly. I would build a config through the decoding constructor with all eight arguments non-null and try 7, then 7 combined with each optional bit alone, then 255, checking each time exactly which fields are null. Masks 3, 5 and 6 should each fail for a missing required field. A last check on `childSerializers` should confirm length 8, with entries at 3, 4 and 6 only. All of these should pass both before and after the change.

@@ -3,7 +3,8 @@
  * primary action, secondary action, subtitle, impression action and footer. The masked constructor
  * is used for decoding and checks which fields were present, while the plain constructor builds
  * values directly, as DEFAULT does. childSerializers supplies the serializers for the action and
- * impression slots, and equals and hashCode cover all eight fields.
+ * impression slots, and equals and hashCode cover all eight fields. The slot constants state the
+ * serial order once for this class; the masked constructor and childSerializers both follow them.
  */
 package com.lorletix.common.travel.travelblockingview.data;
 
@@ -29,6 +30,22 @@
     public static final TravelBlockingDialogConfig$Companion Companion = new TravelBlockingDialogConfig$Companion(0);
     public static final TravelBlockingDialogConfig DEFAULT;
     public static final KSerializer<Object>[] childSerializers;
+
+    // Serial order of the fields. Each value is the field's index in childSerializers, and
+    // 1 << slot is its bit in the presence mask given to the decoding constructor.
+    // TravelConfigAdapter uses the same indexes, so a value changed here must change there too.
+    private static final int TRIGGER_SLOT = 0;
+    private static final int FALLBACK_TITLE_SLOT = 1;
+    private static final int FALLBACK_CONTENT_SLOT = 2;
+    private static final int PRIMARY_ACTION_SLOT = 3;
+    private static final int SECONDARY_ACTION_SLOT = 4;
+    private static final int SUBTITLE_SLOT = 5;
+    private static final int IMPRESSION_SLOT = 6;
+    private static final int FOOTER_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+    // Presence bits of the three texts that every serialized config must contain.
+    private static final int REQUIRED_MASK = (1 << TRIGGER_SLOT) | (1 << FALLBACK_TITLE_SLOT) | (1 << FALLBACK_CONTENT_SLOT);
+
     public final CtaActionData primaryAction;
     public final String fallbackContent;
     public final String fallbackTitle;
@@ -39,20 +56,14 @@
     public final String footer;
 
     static {
-        // Slot indexes follow the serial order the mask constructor uses: 0 to 2 hold trigger,
-        // fallbackTitle and fallbackContent; 3 and 4 the primary and secondary actions (bits 8 and
-        // 16); 5 the subtitle; 6 the impression (bit 64); 7 the footer. Calling getValue here
-        // resolves the CtaActionData and ImpressionActionData lazies when this class initializes.
-        KSerializer[] serializers = new KSerializer[8];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
+        // Only the action and impression slots carry a serializer; the text slots stay null.
+        // Calling getValue here resolves the CtaActionData and ImpressionActionData lazies when
+        // this class initializes.
+        KSerializer[] serializers = new KSerializer[SLOT_COUNT];
         Lazy<KSerializer<Object>> ctaSerializers = CtaActionData.serializers;
-        serializers[3] = ctaSerializers.getValue();
-        serializers[4] = ctaSerializers.getValue();
-        serializers[5] = null;
-        serializers[6] = ImpressionActionData.serializers.getValue();
-        serializers[7] = null;
+        serializers[PRIMARY_ACTION_SLOT] = ctaSerializers.getValue();
+        serializers[SECONDARY_ACTION_SLOT] = ctaSerializers.getValue();
+        serializers[IMPRESSION_SLOT] = ImpressionActionData.serializers.getValue();
         childSerializers = serializers;
         Dismiss dismiss = new Dismiss("Dismiss");
         // Given the plain constructor's argument order, this sets no primary action, a Dismiss
@@ -63,42 +74,21 @@
 
     public TravelBlockingDialogConfig(CtaActionData ctaActionData, CtaActionData ctaActionData2, ImpressionActionData impressionActionData, String str, String str2, String str3, String str4, String str5, int i) {
         super(0);
-        // Bits 1, 2 and 4 (trigger, fallbackTitle, fallbackContent) are required, and each
-        // optional field is kept only when its bit is set, otherwise null. For example, i = 79 (7
-        // + 8 + 64) keeps primaryAction and impression and sets secondaryAction, subtitle and
-        // footer to null.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, TravelConfigAdapter.descriptor);
+        // i has one bit per slot. All bits of REQUIRED_MASK must be set, and each optional field
+        // is kept only when its bit is set, otherwise null. For example, i = 79 (7 + 8 + 64) keeps
+        // primaryAction and impression and sets secondaryAction, subtitle and footer to null.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, TravelConfigAdapter.descriptor);
             throw ThrowHelper.createAndThrow();
         }
         this.trigger = str;
         this.fallbackTitle = str2;
         this.fallbackContent = str3;
-        if ((i & 8) == 0) {
-            this.primaryAction = null;
-        } else {
-            this.primaryAction = ctaActionData;
-        }
-        if ((i & 16) == 0) {
-            this.secondaryAction = null;
-        } else {
-            this.secondaryAction = ctaActionData2;
-        }
-        if ((i & 32) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = str4;
-        }
-        if ((i & 64) == 0) {
-            this.impression = null;
-        } else {
-            this.impression = impressionActionData;
-        }
-        if ((i & 128) == 0) {
-            this.footer = null;
-        } else {
-            this.footer = str5;
-        }
+        this.primaryAction = presentOrNull(i, PRIMARY_ACTION_SLOT, ctaActionData);
+        this.secondaryAction = presentOrNull(i, SECONDARY_ACTION_SLOT, ctaActionData2);
+        this.subtitle = presentOrNull(i, SUBTITLE_SLOT, str4);
+        this.impression = presentOrNull(i, IMPRESSION_SLOT, impressionActionData);
+        this.footer = presentOrNull(i, FOOTER_SLOT, str5);
     }
 
     @Override
@@ -125,6 +115,13 @@
     }
 
     /**
+     * Returns value when the bit for slot is set in the presence mask, otherwise null.
+     */
+    private static <T> T presentOrNull(int mask, int slot, T value) {
+        return (mask & (1 << slot)) == 0 ? null : value;
+    }
+
+    /**
      * Stores every argument as given, nulls included, with no presence check; the actions and
      * impression come first in the parameter list, before the texts.
      */
